The code that keeps the PQR file list in order repeats itself. The reactions to entries being added and to entries being removed carry the same comparisons of the combo box labels, and the numeric and alphabetical sorts each have their own copy of the loops that read the list out and write it back. Renaming a label or changing how the list is rewritten means finding every copy. Each of these rules should be stated once. Nothing the user sees may change: same order in every mode, same button states, same notifications.

The two interval callbacks have the same body. Each reads the selected item of sortComboBox, compares it with "Alphabetical" and then with "By number value", and calls sortList with the matching FileSortType. In "Manual" neither comparison holds and the order stays as it is. Nothing in either method depends on whether entries came or went, so the duplication buys nothing.

The same labels are compared in a third place. The comment above the combo box model says so outright: it names updateUpDownGUI, intervalAdded and intervalRemoved, and warns that renaming a label means changing all of them. A comment that has to list the copies is a good sign that the decision belongs in one method. If somebody missed one callback, that callback would silently stop re-sorting the list after an add or a remove.

updateUpDownGUI is the natural home, because it already takes the label and, going by its own comment, sets both the buttons and the order from it. I let both callbacks call it with the selected item. The only extra work is setting the up and down buttons again. They should already match the selected mode, since the combo box handler and the constructor go through the same method, so this ought to have no visible effect.

I considered a separate method that only sorts by label, used by the callbacks and by updateUpDownGUI. It would spare that redundant button call, but it adds one more name for a decision that already has a place. Making one callback call the other would be shorter still, yet it would leave the label comparisons in two methods and read oddly.

Inside sortList the two branches differ only in how they order the entries. Both walk listModel.elements() with a while loop to fill a collection, and both end by switching notifications off, setting each slot from index 0 upward, and switching notifications on again. Collections.list does the reading in one call and returns an ArrayList in enumeration order, which is what the numeric branch builds by hand today. The write-back moves into a small method, writeEntries, that takes any Collection, so the sorted ArrayList and the TreeSet both fit.

The order itself must not move. In the numeric mode, "/d/f10.pqr" followed by "/d/f2.pqr" becomes f2 then f10 under the present lines. It does so afterwards too, because the Collections.sort call is untouched and receives the same list. In the alphabetical mode, f2 followed by f10 becomes f10 then f2 both before and after, since the TreeSet still compares plain strings and "1" sorts before "2".

Equal paths need care. A TreeSet keeps only one of them, so with "/d/b.pqr", "/d/a.pqr", "/d/a.pqr" the present alphabetical branch writes a and b into slots 0 and 1 and never touches slot 2, which still holds a. With a, a, b the result is a, b, b, which is plainly wrong. It would be tempting to sort an ArrayList in both branches and share even more, but that changes this result. I keep the TreeSet so that the refactoring stays a refactoring; the handling of repeated paths deserves a change of its own.

Notifications need the same attention. Today each branch ends with setListenersEnabled(true) whatever the state was on entry, and writeEntries does exactly that. Saving and restoring the earlier state might look cleaner, but it could alter which events reach listeners when a sort runs inside a batch. The callbacks themselves run in answer to a model event, so rewriting the slots with notifications off also keeps them from setting off further events. An empty list writes nothing and only toggles the flag, as now.

A few things follow along. Enumeration is no longer needed as an import and Collection is. The comment on the combo box labels has to name only updateUpDownGUI, and the comment on that method has to mention the interval callbacks among its callers. The wizard panel creates this panel and passes itself to addFormListeners. Neither the constructor nor that method changes its signature, so the caller is unaffected.

A test should fire an added and a removed event in each of the three modes and check the resulting order: numeric for "By number value", string order for "Alphabetical", untouched for "Manual". It should also check that the up and down buttons are enabled only in "Manual" after such an event. A last case with a repeated path would record today's alphabetical result, so that a later fix there is a deliberate one.

@@ -22,9 +22,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -273,9 +273,8 @@
             }
         });
 
-        // These three labels are compared literally in updateUpDownGUI, intervalAdded and
-        // intervalRemoved, so renaming one means changing those comparisons too. Index 0, selected
-        // by the constructor, is the numeric sort.
+        // These three labels are compared literally in updateUpDownGUI, so renaming one means
+        // changing those comparisons too. Index 0, selected by the constructor, is the numeric sort.
         sortComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "By number value", "Manual", "Alphabetical" }));
         sortComboBox.addActionListener(new ActionListener() {
             @Override
@@ -457,11 +456,7 @@
 
             // Ordered by the number in the file name, so the order is numeric: "frame2" comes before
             // "frame10".
-            List<String> files = new ArrayList<String>();
-            Enumeration<String> e = listModel.elements();
-            while (e.hasMoreElements()) {
-                files.add(e.nextElement());
-            }
+            List<String> files = Collections.list(listModel.elements());
             // Files without a number come first; files with the same number keep their order.
             Collections.sort(files, new Comparator<String>() {
                 @Override
@@ -473,54 +468,41 @@
                 }
             });
 
-            listModel.setListenersEnabled(false);
-            // write it back to the model
-            int i = 0;
-            for (String e1 : files) {
-                listModel.set(i++, e1);
-            }
-            listModel.setListenersEnabled(true);
+            writeEntries(files);
 
         } else if (sortType == FileSortType.ALPHABETICAL) {
 
             // TreeSet uses natural String order, which is case-sensitive: "/B.pqr" sorts before
             // "/a.pqr" because uppercase letters come first.
-            SortedSet<String> files = new TreeSet<String>();
-            Enumeration<String> e = listModel.elements();
-            while (e.hasMoreElements()) {
-                String file = e.nextElement();
-                files.add(file);
-            }
-
-            listModel.setListenersEnabled(false);
-            int i = 0;
-            for (String e1 : files) {
-                listModel.set(i++, e1);
-            }
-            listModel.setListenersEnabled(true);
-
-        }
+            SortedSet<String> files = new TreeSet<String>(Collections.list(listModel.elements()));
+            writeEntries(files);
+
+        }
+    }
+
+    /**
+     * Overwrites the model slot by slot from index 0, with notifications off while it runs.
+     */
+    private void writeEntries(Collection<String> files) {
+        listModel.setListenersEnabled(false);
+        int i = 0;
+        for (String file : files) {
+            listModel.set(i++, file);
+        }
+        listModel.setListenersEnabled(true);
     }
 
     @Override
     public void intervalAdded(ListDataEvent e) {
 
         // sort it again
-        if (((String) sortComboBox.getSelectedItem()).equals("Alphabetical")) {
-            this.sortList(FileSortType.ALPHABETICAL);
-        } else if (((String) sortComboBox.getSelectedItem()).equals("By number value")) {
-            this.sortList(FileSortType.NUMBERVALUE);
-        }
+        updateUpDownGUI((String) sortComboBox.getSelectedItem());
 
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
-        if (((String) sortComboBox.getSelectedItem()).equals("Alphabetical")) {
-            this.sortList(FileSortType.ALPHABETICAL);
-        } else if (((String) sortComboBox.getSelectedItem()).equals("By number value")) {
-            this.sortList(FileSortType.NUMBERVALUE);
-        }
+        updateUpDownGUI((String) sortComboBox.getSelectedItem());
 
     }
 
@@ -569,8 +551,8 @@
     }
 
     /**
-     * Called by the constructor, the combo box handler and the add handler. A label matching none
-     * of the three changes neither the buttons nor the order.
+     * Called by the constructor, the combo box handler, the add handler and the two interval
+     * callbacks. A label matching none of the three changes neither the buttons nor the order.
      */
     private void updateUpDownGUI(String selectedSortType) {
 
